The OTA controller is always pointed at one fixed server address, so an application cannot test reader updates against a staging or self-hosted server without changing this module's source. Let the application choose the OTA server address when it sets up dependency injection. Applications that choose nothing must keep today's address and need no changes to their setup. An unusable address should be rejected at setup rather than at the first update: accept only absolute https addresses with a host and without a query or fragment. An address lacking a trailing slash should work as if it had one.

The OTA provider obtains its controller from `BBDeviceOTAController.getInstance`, links it to the shared device controller, and then calls `setOTAServerURL(EMMS_URL)`. `EMMS_URL` is a private constant in the companion object, and the module class takes no constructor arguments. An application therefore has no supported way to influence the address. It could call the setter again after injection, but any consumer that received the controller earlier would have seen the fixed address first, which defeats the provider's promise that the controller is fully set up before anyone gets it.

The natural place for the choice is the module itself. A Dagger module is an ordinary object that a component can be handed, so a constructor parameter gives the application one clear moment to decide, before any binding is resolved. I give the parameter the default `EMMS_URL`, so constructing the module without arguments means exactly what it means today.

I consider making the address an injected `String` argument of the provider instead. That would need a qualifier and a binding in every component that includes this module, so existing setups would stop building until they supplied one. It would also change the provider's parameters, and the factory for this binding calls `provideBBDeviceOTAController(context, listener, deviceController)` with exactly those three. With a constructor parameter, that call stays valid as it is.

The default matters for another reason. Dagger creates a module by itself only when the class has a constructor without parameters. On the JVM, Kotlin emits one whenever every primary constructor parameter has a default, so Java code that writes `new` with no arguments still compiles and gets the constant. The module's only parameter has a default, so this holds, and I note it in the class comment so that nobody later adds a required parameter without noticing the effect.

A configurable address can also be wrong, which a constant cannot. If I passed the argument straight to the setter, a typo would surface only when the OTA controller is first requested or, more probably, when an update fails to reach its server. So I check it while the module is being constructed. `URI.create` already throws `IllegalArgumentException` on malformed text, and `require` throws the same type, so callers have a single failure to expect. The scheme must be https, as it is for the current address, and a host must be present.

I also refuse a query or a fragment. The value is a base address, and the controller probably appends its own paths to it; text after a question mark or a hash would end up in the middle of whatever is built. The constant ends in a slash, and I cannot tell from here whether the controller copes without one, so I add the slash when it is missing instead of rejecting the value. That is a harmless slip to correct, and the outcome always has the same shape as the constant.

Take an application that wants scheme https, host localhost and path `/ota`. Under the present lines there is nowhere to put that, and the setter receives `EMMS_URL`. Under the new ones the address passes both checks, gains a slash, and the setter receives it with the path `/ota/`. If the application passes just `localhost/ota`, the parsed scheme is null, the first `require` fails, and constructing the module throws with the offending text in the message. With no argument, the constant is https, has a host, carries no query or fragment and already ends in a slash, so it comes back character for character.

A few edges follow from using `URI`. The scheme comparison ignores case, so an upper-case HTTPS is accepted and passed on as written. A port is fine, because the host is still parsed separately. A host name containing an underscore is not: `URI` reports no host for it, so such an address is refused. That is stricter than some servers need, but the failure is immediate and clear. Leading or trailing spaces are refused as malformed text, not trimmed.

Two comments stop being true once the address can vary. The one in the OTA provider says the controller is pointed at `EMMS_URL`, and the description at the top of the source speaks only of the controller's server URL without saying where it comes from. I correct both, and I keep the order of the two setter calls, since the linking step may matter to the controller and nothing here calls for altering it.

Tests should pin down that the module built without arguments hands the setter the unchanged default, and that a custom https address reaches the setter with exactly one trailing slash whether or not it was given one. They should also cover rejection at construction for plain http, a missing scheme, a query and an empty fragment. The validation needs no Android classes, so the rejection cases can probably run as plain JVM tests; checking the setter needs a stand-in for the OTA controller's static `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Provides the reader-hardware objects for dependency injection, each scoped as a singleton. A
  * BBDeviceController is built from the application context and the management listener, then
- * shared: BbposDeviceControllerImpl wraps it, and the OTA controller is linked to it and given its
- * server URL before being handed out. CustServiceManager is fetched as a named system service, and
+ * shared: BbposDeviceControllerImpl wraps it, and the OTA controller is linked to it and given the
+ * server URL the module was constructed with, which is the hosted one unless the application passes
+ * another, before being handed out. CustServiceManager is fetched as a named system service, and
  * the last three methods expose the Bbpos implementations under the generic hardware controller
  * interfaces.
  */
@@ -26,10 +27,26 @@
 import com.stripe.core.hardware.updates.ReaderUpdateController
 import dagger.Module
 import dagger.Provides
+import java.net.URI
 import javax.inject.Singleton
 
+/**
+ * The OTA server can be chosen by constructing the module with [otaServerUrl] and handing it to the
+ * component. Every constructor parameter needs a default: that is what gives the class a
+ * constructor without parameters, which Dagger uses when the application passes no module.
+ *
+ * The address is checked here and not in the provider, so a bad value fails while the component is
+ * being set up instead of when the OTA controller is first requested.
+ *
+ * @param otaServerUrl base address of the OTA server; a missing trailing slash is added
+ * @throws IllegalArgumentException if [otaServerUrl] is not an absolute https URL with a host, or
+ * if it has a query or a fragment
+ */
 @Module
-class BbposManagementModule {
+class BbposManagementModule(otaServerUrl: String = EMMS_URL) {
+    // Checked, and always ending in a slash
+    private val otaBaseUrl: String = toOtaBaseUrl(otaServerUrl)
+
     @Singleton
     @Provides
     fun provideBBDeviceManagementController(
@@ -57,10 +74,10 @@
         deviceController: BBDeviceController
     ): BBDeviceOTAController {
         // Both setters run inside apply, so the OTA controller is linked to the shared device
-        // controller and pointed at EMMS_URL before any consumer receives it.
+        // controller and pointed at the module's OTA server before any consumer receives it.
         return BBDeviceOTAController.getInstance(context, listener).apply {
             this.setBBDeviceController(deviceController)
-            this.setOTAServerURL(EMMS_URL)
+            this.setOTAServerURL(otaBaseUrl)
         }
     }
 
@@ -102,6 +119,24 @@
     ): ReaderUpdateController = bbposReaderUpdateController
 
     companion object {
+        // Hosted OTA server, used unless the application passes another address
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
+        private const val OTA_SCHEME = "https"
+
+        /**
+         * Returns [url] with a trailing slash, or throws IllegalArgumentException if it cannot
+         * serve as the base address of an OTA server.
+         */
+        private fun toOtaBaseUrl(url: String): String {
+            // URI.create reports malformed text as IllegalArgumentException, like require does
+            val uri = URI.create(url)
+            require(OTA_SCHEME.equals(uri.scheme, ignoreCase = true) && !uri.host.isNullOrEmpty()) {
+                "OTA server URL must be an absolute https URL with a host: $url"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "OTA server URL must not have a query or a fragment: $url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
